The measurement init task decides by itself whether to prefer the remote implementation: it does so in developer mode or whenever an app id was kept, and otherwise it does not. Code that creates the task has no say. Someone who wants to try the local implementation in developer mode, or the remote one when no id was accepted, cannot ask for it. Let the creator of the task state a preference for local or remote, or leave the decision to the present rule. Tasks created the way they are today must keep behaving exactly as they do now.

The decision I care about sits right after the call to Activities.ensureInitialized. A local boolean, preferRemote, becomes false only when Activities.isDeveloperMode() is false and id is null; in every other case it becomes true. That boolean then goes straight into the owner's createClient call, so it shapes which client the whole initialization works with.

The rule itself is reasonable as a default. The gap is that its only inputs are the developer mode state and whether an id was kept, and neither is a way of saying which implementation is wanted. The constructor takes the owner, the two ids, a context and the extras, and none of those is a statement about local or remote. Whoever creates the task can influence the outcome only sideways, by withholding an id, and that would also drop the id from the initialization. That is a poor trade for someone who only wants a different implementation.

Two concrete cases show it. Take a task outside developer mode whose id was kept, say "app-1". The condition fails on its second half, preferRemote is true, and createClient is asked for remote. There is no way to ask for local and still keep "app-1". With the new choice set to LOCAL, preferRemote is false for the same input and the id is left alone. In the other direction, take a task outside developer mode whose origin was not accepted, so id is null. Today preferRemote is false; with REMOTE it becomes true, and with the automatic choice it stays false.

I want three states, not two. A plain boolean parameter could say local or remote, but it could not say "decide as you do now", and that is what every existing creator of the task needs. A nullable Boolean would carry three states, but null meaning automatic is easy to misread at a call site. A small enum nested in the task, with AUTOMATIC, LOCAL and REMOTE, says what it means where it is used, and it lives next to the code that interprets it.

I also consider reading the choice from the extras Bundle, since it is already passed in and no signature would change. I decide against it. The task hands that bundle on as part of the initialization, so a key meant only for this class would travel along to the client, and a misspelt key would silently do nothing. A typed constructor argument has neither problem.

The existing five-argument constructor therefore stays and delegates to a new six-argument one, passing AUTOMATIC. The new constructor takes over the present body, including the owner.super() call that supplies the enclosing instance, and stores one more field. Delegating keeps a single place where fields are assigned, and since the two constructors differ in their number of arguments, no existing call can become ambiguous. Existing creators need no change.

In execute, a switch on the stored choice sets preferRemote. LOCAL gives false and REMOTE gives true, without consulting developer mode or the id. The default case holds the present condition unchanged, in the same order, so AUTOMATIC asks the same questions and reaches the same answers as today. Putting that rule in the default case also means the compiler sees preferRemote assigned on every path before createClient uses it.

The choice has to be described honestly, because it is a preference and not a guarantee. As the class comment says, the task still picks a version and whether to use the local one after the client exists. I leave that step alone, so asking for remote does not rule out a newer local version, and asking for local still falls back to remote when there is no local version. Forcing an implementation that is not there would only trade a working setup for a failing one. The comments on the enum constants state this, so that nobody reads REMOTE as a strict demand. The class comment also needs a touch, since the preference no longer comes solely from the task's own rule.

A missing client is treated no differently: if createClient returns null for the requested side, nothing is initialized, as the comment beneath that call already states. I do not add a retry with the opposite preference, because that would change what happens for automatic tasks too. A null choice would throw at the switch, and by the class comment any exception ends up in Activities.reportError; that seems adequate for a package-private constructor.

Tests should pin down the boolean that reaches createClient. For AUTOMATIC that means all four combinations of developer mode and id, with false only when both are absent, checked through the five-argument constructor as well. LOCAL should give false with developer mode on and an id kept, and REMOTE should give true with developer mode off and no id. One more case should confirm that LOCAL still passes the kept id on to the initialization, since that is what cannot be had today.

@@ -1,9 +1,9 @@
 /*
  * Initializes a measurement client for its owning Activities instance when executed. It resets the
  * owner's event queue, keeps the app and instance ids only when Activities accepts the origin,
- * decides whether to prefer a remote implementation, creates the client, picks a version and
- * whether to use the local one, and passes all of it to the client's initialize call. Any
- * exception is handed to Activities.reportError.
+ * decides whether to prefer a remote implementation, either by its own rule or as the creator of
+ * the task asked, creates the client, picks a version and whether to use the local one, and passes
+ * all of it to the client's initialize call. Any exception is handed to Activities.reportError.
  */
 package app.messenger;
 
@@ -15,13 +15,31 @@
 
 final class MeasurementInitTask extends Activities.ActivityCallback {
 
+    // Which implementation the creator of the task asks for. This is a preference and not a
+    // guarantee: the local and remote versions found still decide what is finally used.
+    enum ImplementationChoice {
+        // Remote in developer mode or whenever a valid id was kept, local otherwise.
+        AUTOMATIC,
+        // The local version if there is one, the remote version only if there is none.
+        LOCAL,
+        // The higher of both versions, so local is used only if it is newer.
+        REMOTE
+    }
+
     private final Activities owner;
     private final String appId;
     private final String appInstanceId;
     private final Context appContext;
     private final Bundle extras;
+    private final ImplementationChoice choice;
 
+    // Leaves the choice between local and remote to the task's own rule.
     MeasurementInitTask(Activities owner, String appId, String appInstanceId, Context appContext, Bundle extras) {
+        this(owner, appId, appInstanceId, appContext, extras, ImplementationChoice.AUTOMATIC);
+    }
+
+    MeasurementInitTask(Activities owner, String appId, String appInstanceId, Context appContext, Bundle extras,
+            ImplementationChoice choice) {
         // ActivityCallback is an inner class of Activities, so the owner is passed as the
         // enclosing instance.
         owner.super();
@@ -30,6 +48,7 @@
         this.appInstanceId = appInstanceId;
         this.appContext = appContext;
         this.extras = extras;
+        this.choice = choice;
     }
 
     @Override
@@ -51,11 +70,23 @@
 
             Activities.ensureInitialized(this.appContext);
             boolean preferRemote;
-            // Remote is preferred in developer mode or whenever a valid id was kept.
-            if (!Activities.isDeveloperMode() && id == null) {
-                preferRemote = false;
-            } else {
-                preferRemote = true;
+            switch (this.choice) {
+                case LOCAL:
+                    // Asked for explicitly, so developer mode and a valid id do not matter.
+                    preferRemote = false;
+                    break;
+                case REMOTE:
+                    // Asked for explicitly, so it holds even without a valid id.
+                    preferRemote = true;
+                    break;
+                default:
+                    // Remote is preferred in developer mode or whenever a valid id was kept.
+                    if (!Activities.isDeveloperMode() && id == null) {
+                        preferRemote = false;
+                    } else {
+                        preferRemote = true;
+                    }
+                    break;
             }
 
             this.owner.client = this.owner.createClient(this.appContext, preferRemote);
